The AJAX handler for the SMTP test page mixes composing the fixed test message with reporting how the send went, and it writes the status element separately in the success and the failure branch. Please separate composing from reporting and have the status written in one place, so the response is easier to follow and keep consistent. The message and the XML response must stay exactly as they are.

When the action equals AJAX_ACTION_TEST, respondToAJAXRequest does two jobs in one block. It first reads the recipient from the request, creates a SendMail, adds that recipient and sets a fixed subject and body. It then sends the message and reports the outcome through XMLUtils. The report is where the duplication sits: both branches call addElementToDocument with the same document, root and "status" name, and only the value differs, "ok" in one and "failed" in the other. A reader has to compare the two calls to see that a status is always written, and anyone changing that element has to remember to change it twice.

I want the handler to read as the exchange it performs: build the message, send it, write the status, and add the error if there is one. So the composition moves to a private createTestMessage that takes the recipient and returns a SendMail ready to go. The result of send() goes into a local boolean called sent. The status is then written once, with its value chosen from sent, and only the error element stays conditional. The local matters because send() does the actual mailing: asking it a second time for the error check would attempt a second delivery.

I considered moving the reporting into a method of its own as well, but it would need the document, the root and the mailer passed in, and what is left after the merge is short enough to read in place. Reading the request parameter also stays in the handler. That keeps createTestMessage free of request state, so it can be static and depends only on its argument. I keep the subject and body as literals inside it, since they are used once and sit next to the setters that give them meaning.

The order of events has to hold. The parameter is still read before the SendMail is created, the recipient is still set before subject and body, and the status element still precedes the error element. getError is still called only after a failed send, which matters because I should not assume it returns anything useful after a successful one. A missing recipient parameter is handed to addRecipient as it is today. An exception from any of these calls still leaves the handler by the same route, and an action other than the test one still adds nothing and gets 0.

Take a test action where send() returns true: the present lines give a single status element holding "ok", and the new ones give the same. Where send() returns false and getError gives "Connection refused", both give status "failed" followed by error "Connection refused". A test should pin down those two documents, including the absence of an error element on success and the element order on failure, and should check that send() runs exactly once per request. That probably needs some way to substitute the mailer, which I leave out because nothing in this cleanup requires it.

@@ -82,18 +82,13 @@
     public int respondToAJAXRequest(Document xmldoc, Element root) {
         // Any other action adds nothing to the document.
         if (ajaxAction.equals(AJAX_ACTION_TEST)) {
-            String sendTo = request.getParameter(FIELD_SEND_MESSAGE_TO);
-            SendMail mailer = new SendMail();
-            mailer.addRecipient(sendTo);
-            mailer.setSubject("JSS: Test message");
-            mailer.setBody("This is a test message from your JSS.");
+            SendMail mailer = createTestMessage(request.getParameter(FIELD_SEND_MESSAGE_TO));
 
             // send() returns true only when the server is configured and no exception occurred. On
             // failure, getError supplies the text for the error element.
-            if (mailer.send()) {
-                XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
-            } else {
-                XMLUtils.addElementToDocument(xmldoc, root, "status", "failed");
+            boolean sent = mailer.send();
+            XMLUtils.addElementToDocument(xmldoc, root, "status", sent ? "ok" : "failed");
+            if (!sent) {
                 XMLUtils.addElementToDocument(xmldoc, root, "error", mailer.getError());
             }
         }
@@ -107,4 +102,15 @@
         return false;
     }
 
+    /**
+     * Builds the fixed test message for the given recipient. The message is not sent here.
+     */
+    private static SendMail createTestMessage(String sendTo) {
+        SendMail mailer = new SendMail();
+        mailer.addRecipient(sendTo);
+        mailer.setSubject("JSS: Test message");
+        mailer.setBody("This is a test message from your JSS.");
+        return mailer;
+    }
+
 }
